The code that decides where to go after a correct PIN is hard to follow. It calls getIntent() again and again. It checks the intent for null only after it has already been used. It reads the forwarded intent through the extras bundle with a cast, and it lists the URI-grant flags inline. Opening the browser is also written twice. The routing should read as one clear step, with the same results as today: launcher starts go to the browser, other starts go to a forwarded in-app intent when there is one, and the screen then closes.

Today the valid-PIN branch of the anonymous PinLockListener does everything inline. It calls getIntent().getAction() to test for Intent.ACTION_MAIN. Then it tests getIntent() != null and getIntent().getExtras() != null. It pulls the forwarded intent out with (Intent) getIntent().getExtras().get(NEXT_INTENT). It strips four permission-grant flags listed in one long expression, starts the forwarded intent if isOwnActivity accepts it, and finally calls finish(). The onCreate shortcut, taken when security is disabled or no PIN is stored, builds its own browser intent separately.

The awkward part is mostly the way the intent is read. getIntent() is called four times in a few lines. The null test on it comes after getIntent().getAction() has already dereferenced it, so that test can never do anything: if the intent were null, the ACTION_MAIN check would already have thrown. The getExtras() != null guard exists only because the value is read through the raw Bundle. Bundle.get also returns Object, which forces a cast. Intent has a direct accessor for exactly this, getParcelableExtra. It returns null both when there are no extras and when the key is missing, so the two guards collapse into the single nextIntent != null check that is already there.

I want to move the routing out of the listener into a private method on the activity, openNextScreen. It reads getIntent() once into a local, handles the launcher case with an early return, and otherwise reads NEXT_INTENT with getParcelableExtra. Next to it goes a tiny openBrowser method that starts WebBrowserActivity. Both onCreate and the launcher branch then use it instead of building the same intent twice. Because the code now lives in the activity and not the anonymous class, PinPromptActivity.this becomes plain this. The listener's valid branch shrinks to openNextScreen() followed by finish(). The invalid branch, which sets the error text and colour, stays as it is.

The flag expression becomes a named constant holding the same four flags OR-ed together: read, write, persistable and prefix URI permission. That lets removeFlags take one clear argument. I am not changing which flags are cleared or when. They are still removed only on an intent that isOwnActivity has accepted, just before it is started.

I considered keeping everything in the listener and only adding a local variable for getIntent(). That would tidy the calls but leave the browser intent duplicated and the listener still doing navigation. Navigation is the activity's job, not the digit-entry callback's. I also considered leaving the getIntent() != null guard in place out of caution. It is dead code sitting after a dereference, and keeping it would suggest a null intent is handled when it is not. Activity.getIntent() is not null in practice, and the new code behaves exactly like the old if it ever were: it throws on intent.getAction().

Ordering stays the same everywhere. In onComplete, the next screen is started before finish(), as now. In onCreate, openBrowser() is followed by finish(), with the injection still happening before the security check. The comment about the launcher start always going to the browser whatever extras the intent carries moves with the code into the method's documentation. The class header comment still describes the behaviour correctly, so it needs no change.

Take a launcher start first: action ACTION_MAIN, no extras, correct PIN. The old code matches ACTION_MAIN, starts WebBrowserActivity and finishes. The new code reads the intent once, matches ACTION_MAIN, calls openBrowser and returns, and the listener finishes. The result is the same.

Now take the share path. ShareReceiveActivity starts this screen with no action set and puts its gallery intent under NEXT_INTENT. With a correct PIN, the old code skips the ACTION_MAIN branch, finds non-null extras, casts the stored value to Intent, and checks that it resolves to this package. It then clears the grant flags, starts it and finishes. The new code skips the launcher branch and gets the same gallery intent from getParcelableExtra. It makes the same isOwnActivity check, clears the same flags through the constant, starts it, and the listener finishes. The lock screen that LifecycleHandler starts usually carries neither ACTION_MAIN nor extras. There, the old code stops at getExtras() == null, the new code gets null from getParcelableExtra, and in both cases only finish() runs, returning the user to where they were.

One edge case does change. Suppose something put a value under NEXT_INTENT that is not a Parcelable at all, such as a String. The old cast threw ClassCastException and crashed the screen. Bundle's typed lookup instead logs a type warning and returns null, so the new code simply finishes. A Parcelable of some other type would still fail when assigned to Intent, as before. No current caller does either: the only writer stores an Intent. So this is a quieter failure for a case that does not occur, not a change callers depend on.

Nothing outside the class has to change. NEXT_INTENT keeps its name and value, and the new constant and methods are private. isOwnActivity and onBackPressed are untouched. The listener still restores the prompt in onPinChange.

A Robolectric test should pin down the routing so the move stays behaviour-neutral. With a valid PIN and an ACTION_MAIN intent that also carries a NEXT_INTENT extra, the next started activity must be WebBrowserActivity. With no action and an in-app NEXT_INTENT whose flags include FLAG_GRANT_READ_URI_PERMISSION, the started intent must be that one, with the grant flags cleared. With no action and no extras, nothing is started and the activity is finishing. When security is disabled, onCreate must start the browser and finish without installing the listener.

@@ -32,6 +32,14 @@
      */
     public static final String NEXT_INTENT = "next_intent";
 
+    /**
+     * Permission-grant flags cleared from a forwarded NEXT_INTENT before it is started.
+     */
+    private static final int URI_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION;
+
     @Inject
     Security security;
 
@@ -42,17 +50,7 @@
             logger.debug("checking pin, isValid: " + isValid);
 
             if (isValid) {
-                // A launcher start always goes to the browser, whatever extras the intent carries.
-                if (Intent.ACTION_MAIN.equals(getIntent().getAction())) {
-                    startActivity(new Intent(PinPromptActivity.this, WebBrowserActivity.class));
-                } else if (getIntent() != null && getIntent().getExtras() != null) {
-                    Intent nextIntent = (Intent) getIntent().getExtras().get(NEXT_INTENT);
-                    if (nextIntent != null && isOwnActivity(nextIntent)) {
-                        nextIntent.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                        startActivity(nextIntent);
-                    }
-                }
+                openNextScreen();
                 finish();
             } else {
                 // The error text and accent colour stay until onPinChange fires on the next digit
@@ -83,7 +81,7 @@
         // Injection has just filled security, so it must stay before this check. TextUtils.isEmpty
         // treats a null PIN and an empty one the same way.
         if (!security.enabled() || TextUtils.isEmpty(security.currentPin())) {
-            startActivity(new Intent(this, WebBrowserActivity.class));
+            openBrowser();
             finish();
         } else {
             mPinLockView.setPinLockListener(mPinLockListener);
@@ -91,6 +89,30 @@
         }
 
 
+    }
+
+    /**
+     * Starts the screen that follows a correct PIN. A launcher start always goes to the browser,
+     * whatever extras the intent carries. Any other start goes to the NEXT_INTENT extra when it
+     * resolves to one of this app's activities; otherwise nothing is started.
+     */
+    private void openNextScreen() {
+        Intent intent = getIntent();
+        if (Intent.ACTION_MAIN.equals(intent.getAction())) {
+            openBrowser();
+            return;
+        }
+
+        // getParcelableExtra returns null both when there are no extras and when the key is absent.
+        Intent nextIntent = intent.getParcelableExtra(NEXT_INTENT);
+        if (nextIntent != null && isOwnActivity(nextIntent)) {
+            nextIntent.removeFlags(URI_GRANT_FLAGS);
+            startActivity(nextIntent);
+        }
+    }
+
+    private void openBrowser() {
+        startActivity(new Intent(this, WebBrowserActivity.class));
     }
 
     private boolean isOwnActivity(Intent intent) {
